When the province picker opens with a province already chosen, the matching row is highlighted but the list is not moved to it. If that province sits far down the list, the user sees no sign of the current choice and has to search for it. The list should bring the selected province into view once the areas are loaded, and again whenever the selection is updated from outside.

In updateSelection the fragment stores the two areas and, if the adapter exists, passes it the province id and the city name and calls notifyDataSetChanged. That only repaints rows. Nothing there moves the list, so the highlight lands wherever the row happens to be. The end of the load callback has the same gap: it builds the letter index and binds the listeners, then stops. The parent passes selectedProvince in when it creates this fragment, so opening with a choice already made is an ordinary case.

Both moments need the same step, so I put it in one private method, scrollToSelectedProvince, which walks areas, compares ids and calls setSelection on the first match. I compare ids because updateSelection already identifies the province to the adapter by getId, and the Area held as the selection is probably a different object from the one in the loaded list. The letter index is tempting as a shortcut, but it is keyed by letter, so it would land on the first province sharing that letter and not on the chosen one. TextUtils.equals keeps a missing id on a row from breaking the loop.

Order matters in two ways. In updateSelection the scroll follows notifyDataSetChanged, so the list is told about the new highlight first. In the callback it goes last, after the refill that the comment there mentions, so the position refers to the current contents of areas. If updateSelection runs while areas is still empty, the loop finds nothing and the list stays put; the fields are already stored, so the callback does the scroll when the rows arrive.

Take rows with ids "0", "11", "12", "31" and a selected province with id "31". Today updateSelection highlights "31" and the list keeps its position; with the new method it calls setSelection(3). With a null province the adapter still gets "0" and the parent still drops its saved province, and I deliberately leave the scroll position alone, since there is no chosen row to show. An id that no row carries, say "99", also leaves the list where it is. If two rows share an id, the first one wins.

A test should pin down the position requested for a matching id, both after the load and through updateSelection, and that no scroll happens for a null province, an unknown id or an empty list. It should also cover updateSelection arriving before the rows do, followed by the load. One thing still has to be checked: whether the parent calls updateSelection right after a tap in this list, because the tapped row would then move to the top of the list. That would be harmless but visible. The Javadoc of updateSelection has to mention the scroll as well, since it describes what happens once the adapter exists.

@@ -150,9 +150,27 @@
 
 
     /**
+     * Scrolls the list to the first row whose id matches the selected province, so that the
+     * highlighted row is in view. Without a selected province, or when no row has its id (as
+     * before the load has filled areas), the list stays where it is.
+     */
+    private void scrollToSelectedProvince() {
+        if (selectedProvince == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(selectedProvince.getId(), areas.get(i).getId())) {
+                mStickyHeaderListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the new selection and, once the adapter exists, highlights the province by id ("0"
-     * when none) and the city by name (empty when none). Before loadAreas creates the adapter,
-     * only the fields change, and the load callback applies them later.
+     * when none) and the city by name (empty when none), then scrolls to the province. Before
+     * loadAreas creates the adapter, only the fields change, and the load callback applies them
+     * later.
      */
     public void updateSelection(Area selectedProvince, Area selectedCity) {
         this.selectedProvince = selectedProvince;
@@ -161,6 +179,8 @@
             adapter.setSelectedAreaId(selectedProvince == null ? "0" : selectedProvince.getId());
             adapter.setSelectedText(selectedCity == null ? "" : selectedCity.getName());
             adapter.notifyDataSetChanged();
+            // While areas is still empty this does nothing; the load callback scrolls instead.
+            scrollToSelectedProvince();
             // A null province also tells the parent to drop its saved province, as the load
             // callback does.
             if(null == selectedProvince){
@@ -209,6 +229,9 @@
                             // contents of areas.
                             buildLetterIndex(areas);
                             bindListeners();
+                            // Uses the selection as it is now, which updateSelection may have
+                            // changed while the load was running.
+                            scrollToSelectedProvince();
                         }
                     }
                 }, new Action1<Throwable>() {
